The session accounting DAO gives no cheap way to ask whether a room currently has a session, or how many current sessions exist per room or overall. Callers must either catch InstanceNotFoundException from the single-current lookup, which treats an ordinary "room is free" answer as an error, or load full collections and count them by hand. Add existence and count queries for current session accountings: per room, for several rooms at once, and in total. They should never report "none" as an exception, and the existing DAO implementation must keep compiling without changes.

The interface offers two ways to look at the present state of a room. findCurrentByRoomId returns one SessionAccountingTO for a room at a given date and declares InstanceNotFoundException. findAllCurrentsByRoomId returns a collection and declares only InternalErrorException. findAllCurrents does the same across all rooms. There is no method that answers a yes/no or how-many question.

This matters because "does this room have a session right now" is an ordinary question and often answered with no. With findCurrentByRoomId, a free room shows up as a checked exception, so the caller writes a try/catch around what is really a boolean test. findCurrentByRoomId also returns only one record, so it cannot tell one current session from three. The alternative is findAllCurrentsByRoomId followed by size() at every call site, which repeats the same small idea in every action that needs it. FindAllCurrentSessionAccountingsByRoomIdAction and FindAllCurrentSessionAccountingsAction already wrap the collection queries, so counting is the natural next step on top of them.

Here is a concrete case. Room "R1" has two current session accountings at date d, and room "R2" has none. Today, findCurrentByRoomId(conn, "R1", d) gives one of the two records and hides the second. findCurrentByRoomId(conn, "R2", d) throws InstanceNotFoundException. To get the numbers 2 and 0, a caller has to call findAllCurrentsByRoomId for each room and count the results.

With the new queries, countCurrentsByRoomId(conn, "R1", d) gives 2 and countCurrentsByRoomId(conn, "R2", d) gives 0. existsCurrentByRoomId gives true for "R1" and false for "R2", and neither call throws for the empty room. countCurrentsByRoomIds(conn, ["R1", "R2", "R1"], d) gives a map {R1=2, R2=0}. The keys follow the order in which the ids were first given, and the repeated "R1" is counted once and not queried again. countAllCurrents(conn, now) gives the size of the collection findAllCurrents would return for the same instant.

The main constraint is that this is an interface with an existing implementation, StandardSQLSessionAccountingDAO. If I add abstract methods, that class stops compiling until it is changed too, and I want the new queries usable right away. So I write each new method as a default method built only on methods the interface already declares. existsCurrentByRoomId compares countCurrentsByRoomId with zero. countCurrentsByRoomId takes the size of findAllCurrentsByRoomId. countAllCurrents takes the size of findAllCurrents. countCurrentsByRoomIds loops over the ids and calls countCurrentsByRoomId for each distinct id. This needs the project to build at Java 8 or later. That is probably the case, but it still has to be checked in the build settings before relying on it.

The defaults also leave room for a faster version later. As written, they load full TOs only to count them, which costs more than a COUNT query. The SQL implementation can override any of them with a dedicated statement, and callers will not notice the difference. I say this in the class comment so that anyone reading the interface knows the defaults are correct but not tuned for speed.

I considered building existsCurrentByRoomId on findCurrentByRoomId and catching InstanceNotFoundException inside the default. I rejected that. It keeps exceptions as control flow, only moved into the interface. It also depends on how the implementation chooses which record counts as "the" current one when there are several. Building on findAllCurrentsByRoomId keeps every new method on the queries the class comment already describes as not raising an exception when nothing matches.

That same fact shapes the signatures. The new methods declare only InternalErrorException, just like the collection queries they wrap. A caller of existsCurrentByRoomId or any count therefore never has to handle InstanceNotFoundException. I extend the class-level comment so the contract states this, and I note on findCurrentByRoomId that it throws for a room with none, pointing readers to existsCurrentByRoomId for a plain test.

One edge case: the collection queries are documented not to signal an empty result through an exception, so they probably return an empty collection. I cannot rule out null from the implementation, though, and a count should never fail with a NullPointerException in that case. So countCurrentsByRoomId and countAllCurrents treat a null collection as zero. This is not a general null-guard exercise. It only decides what "no current sessions" means for the value these methods return.

For countCurrentsByRoomIds, I return a Map<String, Integer> backed by a LinkedHashMap, so results come back in the caller's order. This suits a listing of rooms on an admin page. Repeated ids are skipped with containsKey, so each room is queried only once. An empty collection of ids gives an empty map. Every room that was asked about is present in the map, including rooms with zero current sessions. A caller can therefore tell "asked and found none" from "not asked" without a second lookup. That needs java.util.Map and java.util.LinkedHashMap, added next to the existing java.util imports.

The date parameter passes straight through to the existing queries, so "current" means exactly what it means for findAllCurrentsByRoomId and findAllCurrents. I do not define a separate notion of currency in the interface. The parameter names follow their neighbours: date for the room-scoped methods and now for the global one, matching findAllCurrents.

Nothing existing changes behaviour. Every current method keeps its signature, its checked exceptions and its meaning. The only changes to existing text are the class comment and the findCurrentByRoomId comment. The create, remove, update and findById calls made by the actions work as before, and the implementation inherits the new methods without any change.

A test should pin down several things. For a room with two current accountings at a date, the count is 2 and the existence check is true. For a room with none, the count is 0, the existence check is false, and no exception is raised. countCurrentsByRoomIds with a repeated id gives one entry per distinct room, in first-seen order, with zero entries kept. countAllCurrents equals findAllCurrents(...).size() for the same instant. A stub DAO whose collection query returns null should yield 0 rather than throw. Since the defaults only depend on the interface, these tests can run against a small in-memory implementation as well as against the SQL one.

@@ -9,13 +9,17 @@
 import java.sql.Connection;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data access for session accountings. Every method works on a Connection passed in by the caller,
  * so the caller chooses the connection each call runs on. Lookups, updates and removals of one
  * record by id declare InstanceNotFoundException. The room and date queries, findAllCurrents and
  * removeByRoomId declare only InternalErrorException, so finding no match is not reported through
- * a checked exception there.
+ * a checked exception there. The existence and count queries for current session accountings are
+ * built on those collection queries by default, so they never report a missing match as an
+ * exception either; implementations may override them with cheaper dedicated queries.
  */
 public interface SQLSessionAccountingDAO {
 	/**
@@ -60,7 +64,8 @@
 	Collection<SessionAccountingTO> findAllByRoomId(Connection conn, 
 			String roomId) throws InternalErrorException;
 	/**
-	 * Get the current session accounting of a room.
+	 * Get the current session accounting of a room. Throws InstanceNotFoundException when the
+	 * room has none; use existsCurrentByRoomId to test for one without an exception.
 	 * @param conn
 	 * @param roomId
 	 * @param date
@@ -68,6 +73,18 @@
 	 */
 	SessionAccountingTO findCurrentByRoomId(Connection conn, String roomId,
 			Calendar date) throws InstanceNotFoundException, InternalErrorException;
+	/**
+	 * Check if a room has at least one current session accounting at the given date.
+	 * A room without any yields false, not an exception.
+	 * @param conn
+	 * @param roomId
+	 * @param date
+	 * @return true if the room has at least one current session accounting
+	 */
+	default boolean existsCurrentByRoomId(Connection conn, String roomId,
+			Calendar date) throws InternalErrorException {
+		return countCurrentsByRoomId(conn, roomId, date) > 0;
+	}
 	/**
 	 * Get all the current session accountings of a room.
 	 * @param conn
@@ -77,6 +94,39 @@
 	 */
 	Collection<SessionAccountingTO> findAllCurrentsByRoomId(Connection conn,
 			String roomId, Calendar date) throws InternalErrorException;
+	/**
+	 * Count the current session accountings of a room at the given date.
+	 * A room without any yields 0.
+	 * @param conn
+	 * @param roomId
+	 * @param date
+	 * @return the number of current session accountings of the room
+	 */
+	default int countCurrentsByRoomId(Connection conn, String roomId,
+			Calendar date) throws InternalErrorException {
+		Collection<SessionAccountingTO> currents =
+			findAllCurrentsByRoomId(conn, roomId, date);
+		return currents == null ? 0 : currents.size();
+	}
+	/**
+	 * Count the current session accountings of several rooms at the given date.
+	 * The map holds one entry per distinct room id, in the order the ids are first
+	 * given, including rooms with 0 current session accountings.
+	 * @param conn
+	 * @param roomIds
+	 * @param date
+	 * @return the number of current session accountings by room id
+	 */
+	default Map<String, Integer> countCurrentsByRoomIds(Connection conn,
+			Collection<String> roomIds, Calendar date) throws InternalErrorException {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String roomId : roomIds) {
+			if (!counts.containsKey(roomId)) {
+				counts.put(roomId, countCurrentsByRoomId(conn, roomId, date));
+			}
+		}
+		return counts;
+	}
 	/**
 	 * Get all the sesssion accountings between two dates.
 	 * @param conn
@@ -94,6 +144,17 @@
 	 */
 	Collection<SessionAccountingTO> findAllCurrents(Connection conn, 
 			Calendar now) throws InternalErrorException;
+	/**
+	 * Count all the current session accountings at the given instant.
+	 * @param conn
+	 * @param now
+	 * @return the number of current session accountings
+	 */
+	default int countAllCurrents(Connection conn, Calendar now)
+		throws InternalErrorException {
+		Collection<SessionAccountingTO> currents = findAllCurrents(conn, now);
+		return currents == null ? 0 : currents.size();
+	}
 	/**
 	 * Update a session accounting.
 	 * @param conn
